The loader is only exercised with the four-neighbour link factory. Nothing checks that small.xml loads the same way under the eight-neighbour and Euclidean-diagonal factories, or that no open tile costs less than the library's minimum cost. The heuristics are checked at a single pair of points in one direction. That pair cannot catch a heuristic that misbehaves for negative offsets, for zero distance, or when the ends are swapped. It also cannot catch one that drifts out of order with the others. Widen the tests to cover these, keeping every existing check.

The first test builds a loader from the four-neighbour factory and parses small.xml. It then checks the size, a few costs and type indexes, the two blocked walls, the colours and the library's minimum cost. Every check lives inside that one method, tied to that one loader. The loader also takes a neighbourhood factory, and the program has two more: NeighborLinkIteratorEight and NeighborLinkIteratorEightEuclidean. Both are already referred to further down through their getFactory methods. Nothing shows that parsing the same file with either of them gives the same costs, types and walls. The neighbourhood should only change how tiles are linked, not what they contain, so that is a reasonable thing to pin down.

I do not want to copy the whole block of assertions three times. Instead I turn the body of the first test into a private helper that takes a ready-made loader. The helper parses small.xml and runs every one of the original assertions, unchanged. The original test keeps its name and passes in the four-neighbour loader. A new test passes in loaders built with the two other factories. I considered a parameterized test over the factories. That would mean naming the factory type in a method source, and the file never names that type; it only passes getFactory results straight into the constructor. A helper that receives the constructed loader avoids that, so the calls stay in the same form the file already uses.

The helper gains one more check. The comment on the minimum cost says blocked walls have no cost, so the minimum comes from grass. What the minimum is for is bounding every open tile from below. If the library reported a minimum above some tile's cost, heuristics scaled by it could overestimate. So after the existing assertion I walk every column from 0 up to getColumns and every row up to getRows. For each tile that isBlocked does not report, I assert its cost is at least getMinimumCost. The file already calls getTile and isBlocked with the column first and the row second; the walls are "row 1, columns 3 and 4" and are checked as (3,1) and (4,1). The loops follow the same order. I skip blocked tiles because the comment says they carry no cost, so comparing them would be meaningless. On small.xml the minimum is 1. Grass tiles cost 1 and the mud tiles at (0,1) and (1,1) cost 3, so each open tile passes.

In the heuristics test, the four estimates are taken only from (0,0) to (3,4). A heuristic that subtracted without taking an absolute value would pass that case, because both offsets are positive. It would still go wrong whenever the goal lies up or to the left. I add the same four assertions with the ends swapped. Max still gives 8, Manhattan 14, LocalEuclidean 2·(1+3√2) and Euclidean 10. A distance estimate has to be symmetric, so these values follow directly from the existing comment.

One reversed pair is still a single sample. So I add a separate test that fixes a start tile at (5,5) and visits every tile from (0,0) to (10,10). That covers all four quadrants, the axes, the diagonals and the start tile itself. For each target I take dx and dy as absolute offsets, and from them the longer and shorter offset. With a scale of 3, Max must equal 3·longer. Manhattan must equal 3·(dx+dy). Euclidean must equal 3·√(dx²+dy²). LocalEuclidean must equal 3·((longer−shorter)+shorter·√2), which is the diagonal-then-straight walk the existing comment describes. At (5,5) all four are zero.

The grid test also checks the order the estimates must keep. Max is at most Euclidean, Euclidean at most LocalEuclidean, and LocalEuclidean at most Manhattan. The first holds because the straight-line distance is never shorter than the longer offset. The second holds because an octile path is never shorter than the straight line. The third holds because √2 is less than 2, so one diagonal step never costs more than two straight ones. This order is what makes the preferred pairings at the end of the existing test sound. Manhattan suits four neighbours and Max suits eight. A mix-up between them would show up here as a broken inequality even if each value were individually plausible.

As an example, take the target (8,9) from (5,5), where dx is 3 and dy is 4. Scaled by 3, Max gives 12, Euclidean 15, LocalEuclidean 3·(1+3√2), about 15.73, and Manhattan 21. The order holds. Take the target (2,1), where dx is 3 and dy is 4 again but both offsets are negative. The absolute offsets are the same, so the expected values are identical. Under the current tests nothing would compare them at all.

The estimates may come back as float or double. The existing assertions compare against float literals and, for LocalEuclidean, against a double with a tolerance. I store each estimate in a double, which widens a float safely. All grid comparisons use a tolerance of 1e-4, and so do the inequalities, so float rounding cannot cause a false failure. The largest value is Manhattan at 30 in the far corners, well within float precision for that tolerance. The loop counters are shorts, so they go straight into the NodeTile constructor the way the file already builds tiles. The differences from 5 are computed as ints.

The remaining tests stay as they are. The Test program run and the malformed-map cases are untouched, and the preferred-heuristic checks keep their exact form. Every assertion from the original first test is still run, now once per neighbourhood instead of once. The file's opening comment describes what the tests do, so I update it. It should say that the map is loaded under every neighbourhood, that open tiles are checked against the minimum cost, and that the heuristics are checked in both directions and across a grid.

@@ -1,8 +1,9 @@
 /*
- * Tests CostNodeTileTerrainLoader on small.xml: the size, per-tile costs and type indexes, blocked
- * walls, colours read as RGB or HSB, and the library's minimum cost. It also runs the terrain Test
- * program, checks that three malformed maps throw, and checks what the four heuristics estimate
- * and which one each neighbourhood prefers.
+ * Tests CostNodeTileTerrainLoader on small.xml under every neighbourhood: the size, per-tile costs
+ * and type indexes, blocked walls, colours read as RGB or HSB, and the library's minimum cost, which
+ * no open tile may undercut. It also runs the terrain Test program, checks that three malformed maps
+ * throw, checks what the four heuristics estimate in both directions and across a grid of offsets,
+ * that they keep their order, and which one each neighbourhood prefers.
  */
 package org.calnenor.games.terrain;
 
@@ -24,7 +25,18 @@
 
     @Test
     void loadsSizeCostsTypesAndColours() {
-        CostNodeTileTerrainLoader loader = new CostNodeTileTerrainLoader(CostNodeTile.getFactory(),NeighborLinkIteratorFour.getFactory());
+        assertLoadsSmallMap(new CostNodeTileTerrainLoader(CostNodeTile.getFactory(),NeighborLinkIteratorFour.getFactory()));
+    }
+
+    @Test
+    void loadsTheSameMapWhateverTheNeighbourhood() {
+        // The neighbourhood only decides how tiles are linked, so sizes, costs, types, walls and
+        // colours must come out the same as with four neighbours.
+        assertLoadsSmallMap(new CostNodeTileTerrainLoader(CostNodeTile.getFactory(),NeighborLinkIteratorEight.getFactory()));
+        assertLoadsSmallMap(new CostNodeTileTerrainLoader(CostNodeTile.getFactory(),NeighborLinkIteratorEightEuclidean.getFactory()));
+    }
+
+    private void assertLoadsSmallMap(CostNodeTileTerrainLoader loader) {
         loader.parseStream(getClass().getResourceAsStream("/small.xml"));
         CostNodeTileTerrain terrain = loader.getTerrain();
         TileTypeLibrary library = loader.getTileTypeLibrary();
@@ -43,6 +55,14 @@
         assertEquals(Color.getHSBColor(0.1f,0.5f,0.5f), library.getTileType("mud").color);
         // Blocked walls have no cost, so the minimum comes from grass, not from anything lower.
         assertEquals(1f, library.getMinimumCost());
+        // No open tile may cost less than the minimum, or heuristics scaled by it would overestimate.
+        for (short column = 0; column < terrain.getColumns(); column++) {
+            for (short row = 0; row < terrain.getRows(); row++) {
+                if (!terrain.isBlocked(column,row)) {
+                    assertTrue(terrain.getTile(column,row).cost >= library.getMinimumCost());
+                }
+            }
+        }
     }
 
     @Test
@@ -88,10 +108,45 @@
         assertEquals(2*(1+3*Math.sqrt(2)), LocalEuclideanHeuristic.getFactory().create(2).estimate(from,to), 1e-4);
         assertEquals(10f, EuclideanHeuristic.getFactory().create(2).estimate(from,to));
 
+        // A distance is the same either way round, so swapping the ends changes no estimate.
+        assertEquals(8f, MaxHeuristic.getFactory().create(2).estimate(to,from));
+        assertEquals(14f, ManhattanHeuristic.getFactory().create(2).estimate(to,from));
+        assertEquals(2*(1+3*Math.sqrt(2)), LocalEuclideanHeuristic.getFactory().create(2).estimate(to,from), 1e-4);
+        assertEquals(10f, EuclideanHeuristic.getFactory().create(2).estimate(to,from));
+
         // Each neighbourhood's preferred heuristic matches the moves it allows: four neighbours
         // pair with Manhattan, eight with Max, and eight with √2 diagonals with LocalEuclidean.
         assertTrue(NeighborLinkIteratorFour.getFactory().getPreferredHeuristic().create(1) instanceof ManhattanHeuristic);
         assertTrue(NeighborLinkIteratorEight.getFactory().getPreferredHeuristic().create(1) instanceof MaxHeuristic);
         assertTrue(NeighborLinkIteratorEightEuclidean.getFactory().getPreferredHeuristic().create(1) instanceof LocalEuclideanHeuristic);
     }
+
+    @Test
+    void heuristicsMatchTheirDistancesInEveryDirection() {
+        // From (5,5) to every tile of an 11 by 11 grid, scaled by 3, each heuristic must give its own
+        // distance for the absolute offsets, and Max ≤ Euclidean ≤ LocalEuclidean ≤ Manhattan.
+        double diagonal = Math.sqrt(2);
+        NodeTile from = new NodeTile((short)5,(short)5);
+        for (short column = 0; column <= 10; column++) {
+            for (short row = 0; row <= 10; row++) {
+                NodeTile to = new NodeTile(column,row);
+                int dx = Math.abs(column - 5);
+                int dy = Math.abs(row - 5);
+                int longer = Math.max(dx,dy);
+                int shorter = Math.min(dx,dy);
+                double max = MaxHeuristic.getFactory().create(3).estimate(from,to);
+                double manhattan = ManhattanHeuristic.getFactory().create(3).estimate(from,to);
+                double local = LocalEuclideanHeuristic.getFactory().create(3).estimate(from,to);
+                double euclidean = EuclideanHeuristic.getFactory().create(3).estimate(from,to);
+
+                assertEquals(3*longer, max, 1e-4);
+                assertEquals(3*(dx+dy), manhattan, 1e-4);
+                assertEquals(3*((longer-shorter)+shorter*diagonal), local, 1e-4);
+                assertEquals(3*Math.sqrt(dx*dx+dy*dy), euclidean, 1e-4);
+                assertTrue(max <= euclidean + 1e-4);
+                assertTrue(euclidean <= local + 1e-4);
+                assertTrue(local <= manhattan + 1e-4);
+            }
+        }
+    }
 }
